If one of the model classes fails while the database is being created or upgraded, the exception that escapes says nothing about where it came from. Usually it is a raw SQLite error such as a missing column. The only clue is which "pos" trace line was printed last. Anyone reading a crash report has to line those numbers up with the call order by hand.

A failure in either path should say which model class failed, whether the database was being created or upgraded, and between which version numbers. The original error must stay attached as the cause. Callers that already catch SQL exceptions must still catch these failures.

Today `onCreate` and `onUpgrade` each call five model classes in a fixed order: `RepeatState`, `RepeatReminder`, `BbmStatementOld`, `OnTimeNotificationOld`, `OperationsOld`. Between the calls sit `System.out.println` lines numbered pos 1 to pos 6. Nothing is caught. Whatever one of the static `onCreate` or `onUpgrade` methods throws goes straight out through `SQLiteOpenHelper`, which rolls back its transaction.

The exception therefore carries only what SQLite put in it. It has no model class name, no phase and no versions. The only way to place the failure is to find the last printed position and count calls. That is fragile, and it fails completely when stdout is not captured next to the stack trace.

My plan is to keep the call order and every trace line exactly as they are. Each body goes inside one try block. A local `step` variable holds the name of the class about to run and is updated just before each call.

A single `catch (RuntimeException e)` then rethrows through a small private static helper. The helper builds the message from the phase word ("creating" or "upgrading"), the step name, `DATABASE_NAME` and the version pair, and appends the cause's own message. For `onCreate` I pass 0 and `DATABASE_VERSION` as the pair, because `SQLiteOpenHelper` only calls `onCreate` when the stored version is 0.

I considered wrapping each of the ten calls in its own try/catch, or passing each step as a lambda into a runner. Ten catch blocks would repeat the same three lines over and over. Lambdas may not be available at the project's Java level, and they would hide the plain call sequence the file is built around. One try per method plus a moving step name gives the same precision and stays readable.

The wrapper type matters for compatibility. `BbmStatementContentProvider` builds the helper with `new DataBaseHelper(getContext())`, and the database is probably opened later through it. Code around such providers usually catches `SQLException`, if it catches anything. So I rethrow a `SQLiteException`, which is a subclass of `android.database.SQLException`, and existing catches still match.

To attach the cause I use the single-string constructor and then `initCause`. That constructor exists on every API level, and because it leaves the cause unset, `initCause` will not throw. The two-argument constructor would tie the code to a newer minimum SDK than this file otherwise needs. The change needs one new import for `SQLiteException`.

Edge cases:
- Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` pass through untouched.
- The model methods declare no checked exceptions today, since the calls compile without a throws clause.
- The rollback still happens, because the wrapped exception still leaves `onCreate` or `onUpgrade`.
- A non-SQL runtime failure, such as an `IllegalArgumentException` from a model class, now arrives as a `SQLiteException` with the original as its cause. That is one difference a caller can notice, and it is what the task asks for.
- `step` is assigned before the first call, so it is never empty inside the catch.

Comments also need updating. The header comment says the println calls trace how far each class got. It should also say that failures are rethrown with the class, step and versions named. The transaction comment in `onCreate` gets a sentence about the rethrow.

Example: an upgrade from 4 to 5 where `BbmStatementOld.onUpgrade` throws `SQLiteException("no such column: x")`.
- Today: that exact exception escapes, and stdout shows "DataBaseHelper onUpdate pos 3" as the last line.
- After the change: the same trace lines print. The exception that escapes is a `SQLiteException` with the message "DataBaseHelper failed while upgrading BbmStatementOld in bbm.db (version 4 -> 5): no such column: x", and the original exception is its cause.

Second example: a fresh install where `RepeatReminder.onCreate` fails. The message then reads "...failed while creating RepeatReminder in bbm.db (version 0 -> 5): ...".

A test, probably a Robolectric one or one against an in-memory database, should pin down three things:
- Making one model step fail yields a `SQLiteException` whose message contains that class name and the phase.
- `getCause()` returns the original exception.
- A successful create or upgrade still runs all five classes in order and throws nothing.

@@ -3,12 +3,14 @@
  * classes. When the file does not exist yet, onCreate passes the database to each class's static
  * onCreate. When the stored version is below DATABASE_VERSION, onUpgrade passes the database and
  * both version numbers to each class's onUpgrade. Both methods call the classes in the same fixed
- * order, and the println calls trace how far each one got.
+ * order, and the println calls trace how far each one got. A failure in any class is rethrown as an
+ * SQLiteException whose message names the class, the phase and the version numbers.
  */
 package com.welvenia.bbm.data.dbhelper;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.welvenia.bbm.data.model.BbmStatementOld;
@@ -39,18 +41,28 @@
     public void onCreate(SQLiteDatabase database) {
 
         // SQLiteOpenHelper runs this inside a transaction, so an exception from any step stops the
-        // later steps and rolls back the earlier ones.
-        System.out.println("DataBaseHelper oncreate pos 1");
-        RepeatState.onCreate(database);
-        System.out.println("DataBaseHelper oncreate pos 2");
-        RepeatReminder.onCreate( database);
-        System.out.println("DataBaseHelper oncreate pos 3");
-        BbmStatementOld.onCreate(database);
-        System.out.println("DataBaseHelper oncreate pos 4");
-        OnTimeNotificationOld.onCreate( database);
-        System.out.println("DataBaseHelper oncreate pos 5");
-        OperationsOld.onCreate( database);
-        System.out.println("DataBaseHelper oncreate pos 6");
+        // later steps and rolls back the earlier ones. The failing step is named in the rethrown
+        // exception, with the original kept as its cause.
+        String step = "RepeatState";
+        try {
+            System.out.println("DataBaseHelper oncreate pos 1");
+            RepeatState.onCreate(database);
+            System.out.println("DataBaseHelper oncreate pos 2");
+            step = "RepeatReminder";
+            RepeatReminder.onCreate( database);
+            System.out.println("DataBaseHelper oncreate pos 3");
+            step = "BbmStatementOld";
+            BbmStatementOld.onCreate(database);
+            System.out.println("DataBaseHelper oncreate pos 4");
+            step = "OnTimeNotificationOld";
+            OnTimeNotificationOld.onCreate( database);
+            System.out.println("DataBaseHelper oncreate pos 5");
+            step = "OperationsOld";
+            OperationsOld.onCreate( database);
+            System.out.println("DataBaseHelper oncreate pos 6");
+        } catch (RuntimeException e) {
+            throw stepFailure("creating", step, 0, DATABASE_VERSION, e);
+        }
 
     }
 
@@ -59,17 +71,40 @@
 
         // Each class receives both version numbers and must decide for itself which changes apply;
         // this method does no version checks of its own.
-        System.out.println("DataBaseHelper onUpdate pos 1");
-        RepeatState.onUpgrade(database, oldVersion, newVersion);
-        System.out.println("DataBaseHelper onUpdate pos 2");
-        RepeatReminder.onUpgrade(database, oldVersion, newVersion);
-        System.out.println("DataBaseHelper onUpdate pos 3");
-        BbmStatementOld.onUpgrade(database, oldVersion, newVersion);
-        System.out.println("DataBaseHelper onUpdate pos 4");
-        OnTimeNotificationOld.onUpgrade(database, oldVersion, newVersion);
-        System.out.println("DataBaseHelper onUpdate pos 5");
-        OperationsOld.onUpgrade(database, oldVersion, newVersion);
-        System.out.println("DataBaseHelper onUpdate pos 6");
+        String step = "RepeatState";
+        try {
+            System.out.println("DataBaseHelper onUpdate pos 1");
+            RepeatState.onUpgrade(database, oldVersion, newVersion);
+            System.out.println("DataBaseHelper onUpdate pos 2");
+            step = "RepeatReminder";
+            RepeatReminder.onUpgrade(database, oldVersion, newVersion);
+            System.out.println("DataBaseHelper onUpdate pos 3");
+            step = "BbmStatementOld";
+            BbmStatementOld.onUpgrade(database, oldVersion, newVersion);
+            System.out.println("DataBaseHelper onUpdate pos 4");
+            step = "OnTimeNotificationOld";
+            OnTimeNotificationOld.onUpgrade(database, oldVersion, newVersion);
+            System.out.println("DataBaseHelper onUpdate pos 5");
+            step = "OperationsOld";
+            OperationsOld.onUpgrade(database, oldVersion, newVersion);
+            System.out.println("DataBaseHelper onUpdate pos 6");
+        } catch (RuntimeException e) {
+            throw stepFailure("upgrading", step, oldVersion, newVersion, e);
+        }
 
     }
+
+    /**
+     * Wraps a failure from one model class so the message says which class failed, in which phase
+     * and between which versions, while the original exception stays attached as the cause.
+     */
+    private static SQLiteException stepFailure(String phase, String step, int oldVersion,
+                                               int newVersion, RuntimeException cause) {
+        String message = "DataBaseHelper failed while " + phase + " " + step + " in "
+                + DATABASE_NAME + " (version " + oldVersion + " -> " + newVersion + "): "
+                + cause.getMessage();
+        SQLiteException failure = new SQLiteException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
